After `fadeOut`, a view stays `VISIBLE` at alpha 0. It still takes clicks, and `toVisible()`, `toGone(false)` or `ensureChildCountVisible` cannot bring it back, because none of them touches alpha. Fading out a view that is already hidden leaves the same trap for the next time it is shown.

A finished fade-out should leave the view hidden and unclickable, still holding its layout space, and any later show should display it fully. A show request during a fade-out must win, a view set to `GONE` during the fade must stay `GONE`, and an already hidden view should be left untouched.

`fadeOut` sets alpha to 1, animates it to 0 and stops there. Its own comment admits the consequence: the view stays `VISIBLE` at alpha 0 and can still take clicks. Touch dispatch looks at visibility, not alpha, so a faded-out button is an invisible button that still works. Any code that tests `visibility == View.VISIBLE` is misled in the same way.

The second half of the problem is in the functions that show views. `toVisible()`, `toGone(isGone)` with false, `toVisible(isVisible)` with true and the loop in `ensureChildCountVisible` all assign `View.VISIBLE` and nothing else. For a view that `fadeOut` has finished with, that assignment changes nothing, since visibility never left `VISIBLE`, and alpha stays at 0. Only `fadeIn` recovers the view, because it animates alpha back to 1.

Take a visible view and call `fadeOut()` with the default duration of 100. Under the present lines it ends at `VISIBLE` with alpha 0, and a following `toVisible()` leaves it at `VISIBLE` with alpha 0, so the user sees nothing. With the new behaviour it ends at `INVISIBLE` with alpha 1, and `toVisible()` then gives `VISIBLE` with alpha 1.

The hidden case is a separate route to the same state. When a `GONE` view gets `fadeOut()` today, alpha still runs from 1 to 0 although nobody can see it, and the view ends at `GONE` with alpha 0. The next `toVisible()` therefore produces an empty space. There is nothing to fade on such a view, so I return early when visibility is not `VISIBLE` and leave its alpha as it was.

For the end state I choose `INVISIBLE` rather than `GONE`. Today a faded-out view keeps its space in the layout, and `GONE` would make its siblings jump at the end of every fade. `INVISIBLE` keeps the layout as it is and stops the clicks. Callers who want the space back can still call `toGone()`.

Once the view is hidden, I put alpha back to 1. The alternative is to leave alpha at 0 and have every showing function raise it, but then those functions would have to guess whether a zero alpha comes from a fade or was set on purpose by a caller. Resetting it where it was lowered avoids the guess, and it also covers code that assigns `visibility` directly after the fade. The order matters: visibility must change before alpha does, so the view never appears at full alpha for a moment.

Hiding at the end creates a new obligation while the fade is still running. If a caller invokes `toVisible()` halfway through, the end action would hide the view shortly afterwards. The present lines lose that request too, because alpha carries on to 0. So `toVisible()` has to know that a fade-out is in progress, and alpha alone cannot tell it, since a partial alpha may be the caller's own choice.

I keep that knowledge in a file-private set of views backed by a `WeakHashMap`. A view tag would need a resource id as its key, which this set makes unnecessary. Weak keys mean that the set itself never keeps a view alive if its fade is abandoned. View properties are only touched on the main thread, so the set needs no locking.

When `toVisible()` finds the view in the set, it removes it and starts `animate().alpha(1f)`. Calling `animate().cancel()` and assigning alpha would be more abrupt, and it would also stop a translation or scale that the caller runs on the same animator. Retargeting alpha replaces only the running alpha animation. The animator keeps its last duration and interpolator, so the view returns at the pace of the fade unless the caller has changed them since.

`ViewPropertyAnimator` drops an end action when its animation is cancelled, which covers the simple interruption. It is not enough when alpha was started together with another property, because that animation goes on without alpha and its end action still runs. For this reason the end action first checks that the view is still in the set, and does nothing if it is not. The view also has to be in the set before `start()` is called, so that even a very short fade cannot finish unregistered.

A view can also be hidden while it fades. If `toGone()` runs in the middle, the end action must not turn `GONE` into `INVISIBLE`, because that would give the view its space back. The end action therefore changes visibility only when it is still `VISIBLE`, and resets alpha in either case. A second `fadeOut` during the first restarts from alpha 1 as it does now.

The other showing functions then only need to go through `toVisible()`. Take `ensureChildCountVisible` with count 3 and 5 children, where the child at index 1 is fading out and has reached alpha 0.4. The present line sets it to `VISIBLE`, and the fade still takes it to alpha 0, so only two children can be seen. With the new lines that child goes from 0.4 back to 1, while indices 3 and 4 become `GONE` as before. `fadeIn` needs no change, because it calls `toVisible()` first and then runs its own alpha animation, which replaces the one just started.

Callers will notice some differences. Code that fades a view out here and then animates alpha back to 1 by itself will find the view `INVISIBLE`, so it has to use `fadeIn` or make the view visible first. A focused view loses focus when it becomes `INVISIBLE`. An end action that was queued on `animate()` before `fadeOut` is replaced by the one used here. It still has to be checked whether any caller depends on these, but each follows from the view really being hidden. During the fade itself the view remains clickable, which I accept for such a short period.

Tests should pin down the end state after a fade, `INVISIBLE` with alpha 1, and that `toVisible()`, `toGone(false)` and `toVisible(true)` then show the view. They should also cover `fadeOut` on a `GONE` view with alpha unchanged, `toGone()` during a fade ending at `GONE` with alpha 1, and `toVisible()` during a fade ending at `VISIBLE` with alpha 1. One more case should start a translation together with the fade and check that it still reaches its target after the view is brought back.

@@ -15,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Focus is requested first because the input method only shows for a focused view; when focus is
@@ -93,7 +95,13 @@
 
     // With count 3 and 5 children, indices 0 to 2 become VISIBLE and 3 to 4 become GONE.
     for (index in 0 until childCount) {
-        getChildAt(index).visibility = if (index >= count) View.GONE else View.VISIBLE
+        val child = getChildAt(index)
+        if (index >= count) {
+            child.toGone()
+        } else {
+            // Also brings back a child that is still fading out and would hide itself later.
+            child.toVisible()
+        }
     }
 }
 
@@ -102,8 +110,26 @@
     setOnClickListener(safeClickListener)
 }
 
+/**
+ * Views whose [fadeOut] has started and has neither finished nor been taken back by [toVisible].
+ * Keys are held weakly, so the set never keeps a view alive. Like the views themselves, it is
+ * only touched on the main thread.
+ */
+private val viewsFadingOut: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Shows the view. If its [fadeOut] is still running, the fade is turned around and the view goes
+ * back to alpha 1 instead of being hidden at the end.
+ */
 fun View.toVisible() {
     visibility = View.VISIBLE
+
+    if (viewsFadingOut.remove(this)) {
+        // Only alpha is retargeted. Cancelling the animator would also stop any other property
+        // the caller is animating on this view.
+        animate().alpha(1f).start()
+    }
 }
 
 fun View.fadeIn(duration: Long = 100) {
@@ -114,11 +140,43 @@
     animate().alpha(1f).setInterpolator(DecelerateInterpolator()).setDuration(duration).start();
 }
 
+/**
+ * Fades the view to alpha 0 and then makes it INVISIBLE, so it keeps its space in layout but no
+ * longer takes clicks. Alpha returns to 1 once the view is hidden, so it is fully shown the next
+ * time it becomes VISIBLE.
+ *
+ * A view that is already GONE or INVISIBLE has nothing to fade and is left as it is.
+ */
 fun View.fadeOut(duration: Long = 100) {
-    // Visibility is left unchanged, so a view faded out stays VISIBLE at alpha 0 and can still
-    // take clicks.
+    if (visibility != View.VISIBLE) {
+        return
+    }
+
     alpha = 1f
-    animate().alpha(0f).setInterpolator(DecelerateInterpolator()).setDuration(duration).start();
+    val animator = animate()
+        .alpha(0f)
+        .setInterpolator(DecelerateInterpolator())
+        .setDuration(duration)
+        .withEndAction { finishFadeOut() }
+
+    // Registered before the start, so the end action always finds the view in the set.
+    viewsFadingOut.add(this)
+    animator.start()
+}
+
+private fun View.finishFadeOut() {
+    // When alpha was started together with other properties, the end action still runs after
+    // toVisible has taken the fade back. The view must stay shown then.
+    if (!viewsFadingOut.remove(this)) {
+        return
+    }
+
+    // A view set to GONE during the fade stays GONE.
+    if (visibility == View.VISIBLE) {
+        visibility = View.INVISIBLE
+    }
+    // Reset only after hiding, so the view does not flash at full alpha.
+    alpha = 1f
 }
 
 fun View.setCornerRadius(
@@ -157,11 +215,14 @@
     visibility = View.GONE
 }
 
+/**
+ * A false value shows the view like [toVisible], also when it is still fading out.
+ */
 fun View.toGone(isGone: Boolean) {
-    visibility = if (isGone) {
-        View.GONE
+    if (isGone) {
+        toGone()
     } else {
-        View.VISIBLE
+        toVisible()
     }
 }
 
@@ -170,8 +231,13 @@
 }
 
 /**
- * A false value gives GONE, not INVISIBLE, so the view frees its space in layout.
+ * A false value gives GONE, not INVISIBLE, so the view frees its space in layout. A true value
+ * also brings back a view that is still fading out.
  */
 fun View.toVisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
-}
+    if (isVisible) {
+        toVisible()
+    } else {
+        toGone()
+    }
+}
